The fix time toasted by the location screen is often wrong. A date like 2015-10-5 comes out as 20150105: the day is short, so a zero lands where the month belongs. A date like 2015-3-5 comes out as the six-character 201535. A dashed value that does not have three dash-separated parts throws inside the callback instead of showing anything. The screen should always show yyyyMMdd, with the month and the day each padded to two digits on their own. A dashed value that is not a full date should be shown as it arrived.

The onGetLocTime callback turns a time string such as yyyy-MM-dd HH:mm:ss into a compact yyyyMMdd form. Today it splits the whole string on dashes and joins parts 0, 1 and 2. It then cuts the result at the first space. If what remains is exactly seven characters long, it assumes the month was one digit and inserts a zero after the four-digit year. A time without a dash is shown unchanged, and null or empty shows the no-data message.

That length test carries the bug. Seven characters only says that one of the two fields is short. It does not say which one. When the day is short and the month is not, the zero goes into the wrong place. When both are short, the result is six characters long and no padding happens at all. So the shown date is sometimes wrong and sometimes malformed. The cause is padding the joined string after the fact instead of padding each field while the parts are still separate.

Two examples show this. For "2015-10-5 08:00:00" the parts are "2015", "10" and "5 08:00:00". Joined, they give "2015105 08:00:00", and the cut gives "2015105", which is seven characters. The insertion turns it into "20150105", which reads as the fifth of January. For "2015-3-5 08:09:10" the result is "201535". It is six characters, so it passes through unpadded. With the new logic the first gives "20151005" and the second "20150305". Already-padded input such as "2015-03-05 10:00:00" gives "20150305" as before.

A second weakness is that the code indexes split("-")[2] without checking how many parts there are. Any string that contains a dash but has fewer than three parts, such as "2015-3", throws ArrayIndexOutOfBoundsException out of the listener. I would rather show such a value unchanged, as the code already does for a value with no dash at all. That keeps the screen's rule simple: a recognisable date is compacted, and anything else is shown raw. A string with more than three dash parts also falls outside that rule. Today it is silently truncated to its first three parts, and under the new logic it is shown raw too.

For the approach, I take only the date portion first: the trimmed string up to the first space. I split that on dashes, and only if there are exactly three parts do I join the year with the month and day, each padded to two characters when it is a single character. Cutting at the space before splitting also keeps any dash that might appear in the time portion out of the count. I move this into a small private method next to onCreate. A short padding helper keeps the join readable, and the dash branch of the callback shrinks to one call. I considered extending the length check to cover the six-character case, but that still cannot tell a short month from a short day at seven characters. Only per-field padding is correct.

Edge cases follow from this. A leading space is dropped by the trim before the cut, so the date is not lost to an empty first piece. A value like "2015-03-05T10:00:00" has no space, so the date portion keeps the time. It still joins the same way as before, giving "20150305T10:00:00". Fields longer than two characters are left as they are, and I do not try to validate the year. The null and empty branches and the no-dash path are unchanged, and so are the toast calls and the no-data text.

The inline comment that described the seven-character rule becomes false, so it goes with the old logic. The class header only says the time is shown in compact form. I extend it to state the yyyyMMdd shape, the per-field padding and the unchanged display of values that are not full dates, so a reader knows what to expect. Nothing outside this class is touched. The listener interface and the MyLocation call stay as they are.

A test of the helper should pin down the cases above. "2015-10-5 08:00:00" gives "20151005", "2015-3-5 08:09:10" gives "20150305", and "2015-03-05 10:00:00" gives "20150305". "2015-3" and "2015-03-05-01" each come back exactly as given. Separately, a string with no dash should still reach the toast unchanged.

@@ -3,6 +3,10 @@
  * delivers: the city, the coordinates, and a compact form of the fix time. MyLocation calls the
  * three callbacks in the order city, coordinates, time, so the fields latitude, longitude and city
  * hold the values of the most recent fix. The button's click handler does nothing.
+ *
+ * The fix time is shown as yyyyMMdd taken from its date part, with the month and the day each
+ * padded to two digits on their own. A time without a dash, or whose date part does not split
+ * into exactly three dash-separated fields, is shown as it arrived.
  */
 package com.neusoft.ssp.location;
 
@@ -52,15 +56,7 @@
 				if(time!=null&&!"".equals(time)){
 					// A time without a dash is shown unchanged.
 					if(time.contains("-")){
-						// Joins the three dash-separated parts, then drops everything from the
-						// first space on, so yyyy-MM-dd HH:mm:ss becomes yyyyMMdd; a
-						// seven-character result means a one-digit month, and a zero is inserted
-						// after the four-digit year.
-						locTime = time.split("-")[0]+time.split("-")[1]+time.split("-")[2];
-						locTime=locTime.split(" ")[0];
-						if (locTime.length()==7) {
-							locTime = locTime.substring(0, 4)+"0"+locTime.substring(4, 7);
-						}
+						locTime = compactDate(time);
 					}
 					Toast.makeText(context, ""+locTime, Toast.LENGTH_SHORT).show();
 				}else{
@@ -104,5 +100,25 @@
 
 	}
 
+	/**
+	 * Turns the date part of a time such as yyyy-M-d HH:mm:ss into yyyyMMdd, padding the month
+	 * and the day separately. A date part that does not have exactly three dash-separated
+	 * fields is not a date we understand, so the time is returned unchanged.
+	 */
+	private String compactDate(String time) {
+		String date = time.trim().split(" ")[0];
+		String[] parts = date.split("-");
+		if (parts.length != 3) {
+			return time;
+		}
+		return parts[0] + padTwo(parts[1]) + padTwo(parts[2]);
+	}
+
+	private String padTwo(String part) {
+		if (part.length() == 1) {
+			return "0" + part;
+		}
+		return part;
+	}
 	
 }
